The title row cuts the name with "..." while it is being laid out, by replacing the text view's text. That cut is never undone. Once a name has been shortened for a narrow row, it stays shortened after the row gets wider, for example on rotation or a resize, because later passes only see the short copy. The cut also happens after the text view was measured with the full name, so it forces another pass. The name should be cut during measuring, always from the full name set by the caller, and shown in full again whenever it fits.

Today onMeasure measures both children at their natural widths and stores their margin params. All of the fitting logic sits in onLayout. It adds the text's measured width, the toggle's measured width and all four margins. If that total is larger than the inner width, it pins the toggle to the right edge, computes contentR from the toggle's left edge, and calls clipText(contentR - contentL). clipText reads the text view's current text, finds the longest prefix that fits together with "...", and calls setText on the text view.

That gives two problems. The first is that the cut is destructive. After clipText runs, the text view holds the shortened copy, and nothing in the measure or layout path ever puts the full name back. Only setup and updateLayout do that. On the next pass, onMeasure measures the short copy, and its width plus the toggle now fits, so onLayout takes the fitting branch. That is fine while the width stays the same. If the row later gets wider, the short copy still fits, so the name is never shown in full again until a caller happens to call setup again.

The second problem is timing. The text view was measured at its full width and is then laid out narrower with different text. setText inside onLayout asks for another layout while a layout is already running, so the row can reach its final state only after an extra pass.

Here is an example using the numbers from the existing comment: inner width 200, no padding, a 180-wide name, and a 50-wide toggle with margins of 4 each. Under the present lines, the total is 238, which is greater than 200. The toggle spans 146 to 196, and the name is cut to 142 inside onLayout. Now suppose the row becomes 400 wide. The measure pass sees a text view holding the cut copy, which is at most 142 wide. The total is at most 200, well under 400, so the name stays cut even though the full 180 would easily fit. Under the new lines, the 400-wide measure first puts the full name back. 180 + 58 = 238 is not more than 400, so nothing is cut and the full name is shown.

The fix needs the untruncated text to live somewhere other than the text view. I keep a new private field for it. setup stores the text it displays there, which is the highlighted builder when a search string applies and the plain name otherwise. updateLayout stores the plain userName there, which matches its documented purpose of restoring the name without search colouring. I do not reuse the existing userName field. It would lose the search highlight that setup applies, and the highlight has to survive a cut, which SpannableStringBuilder(text, 0, clipLength) already preserves.

The cut moves into onMeasure. The measure pass first puts the full text back on the text view. It only calls setText when the content differs, checked with TextUtils.equals, which needs a new import. Then it measures the children as before. Next it computes the room the text may take: the measured width minus both paddings, both of the text's margins, and the toggle's width plus its margins. That value is exactly what onLayout's contentR - contentL works out to in the overflow branch, so the cut width stays the same. If the text's measured width is larger than that room, clipText cuts it. The text view is then measured again with measureChildWithMargins, passing the toggle's width plus margins as widthUsed. That gives the text view an AT_MOST bound equal to the room. Its measured size then matches the text it will actually draw, and layout no longer has to change any text.

The alternative suggested by the existing structure is to keep the cut in onLayout and restore the full text at the start of onLayout. I reject it because it keeps setText inside layout and lays out a child whose measurement does not match its content. Putting setText in onMeasure before the child is measured is the usual place for this kind of adjustment. The request the child raises stops at this group, because this group is itself being measured under its own forced-layout flag.

onLayout must keep placing things the way it does today after a cut. A cut text view is re-measured to at most the available room, so the total in onLayout can come out at or under the inner width, and the fitting branch would put the toggle right after the text instead of at the right edge. To keep the pinned position, onMeasure records whether it cut, and onLayout takes the overflow branch when that flag is set or when the old width test holds. The overflow branch no longer calls clipText. Its comment example changes to say that the text, already cut while measuring, is given 142. The geometry stays the same: in the example, the toggle still spans 146 to 196 and the text's right edge is still 142.

clipText itself now reads from the stored full text when there is one, and falls back to the text view's current text otherwise. The fallback covers the case where neither setup nor updateLayout has run, or where they stored null. With the full text as its source, clipText always gives the same result for the same width, however many times it runs. That matters for the subclass, which probably calls clipText again from its own onLayout after the base one. Before, it cut whatever was on screen. Now it cuts from the full name, and for a width that onMeasure already cut to, this gives the same prefix. The rest of clipText's documented behaviour stays. "..." is still appended even when every prefix fits, and a maxWidth smaller than the ellipsis still leaves just "...". Its javadoc gains a sentence about where the text comes from.

Edge cases. With an UNSPECIFIED width spec, the default measured width from super.onMeasure is the suggested minimum, so the room is tiny or negative and the name collapses to "...". That is what onLayout does today with the same measured width, so nothing gets worse. measureChildWithMargins does not shrink an UNSPECIFIED bound by widthUsed, so the re-measure still works. If setup is called with a null userName and no search string, the stored text is null. The text view then shows empty text, and restore does nothing, because there is nothing to restore to.

updateLayout's comment says the next layout clips from the complete text. It now becomes the next measure, since that is where the cut happens. The onMeasure comment is extended to describe the restore, the cut and the re-measure. The field comment on role and userName stays true and needs no change.

Callers keep their current API. setup, setupPrize and updateLayout keep their signatures, and clipText keeps its protected signature. The adapters that call setup with a group name, a count and a null search string, or with a user name, a role and a keyword, get the same display as today for rows that fit. Rows that do not fit get the same cut and toggle position as today. The difference is that their text now recovers when the row widens, and it reaches its final state without an extra layout.

A test should pin down a few things. A group of width 200 with the example children shows a cut name and a toggle at 146 to 196. Re-measuring the same view at 400 shows the full name with the toggle following it. Repeated measure passes at 200 always produce the same cut string. A highlighted name keeps its colour span on the part of the name that survives the cut.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,17 @@
     private CharSequence role;
 
     private CharSequence userName;
+
+    /**
+     * The text last given to the text view by setup or updateLayout, before any cut. Each measure
+     * pass starts from it, so a cut made for a narrow width is undone when more room appears.
+     */
+    private CharSequence mFullText;
+
+    /**
+     * Set by onMeasure when the text had to be cut, so onLayout pins the toggle to the right edge.
+     */
+    private boolean mTextClipped;
 
     public EllipsisTextView(Context context) {
         this(context, null);
@@ -78,12 +90,24 @@
     }
 
     /**
+     * Puts the full text back on the text view when an earlier cut left a shortened copy, so a
+     * new measure pass judges the fit from the complete name.
+     */
+    private void restoreFullText() {
+        if (mFullText != null && !TextUtils.equals(mContextTv.getText(), mFullText)) {
+            mContextTv.setText(mFullText);
+        }
+    }
+
+    /**
      * Finds the longest prefix whose width plus the width of "..." fits within maxWidth: the first
      * i that overflows gives a length of i - 1. If every prefix fits, the whole text is kept and
      * "..." is still appended. A maxWidth smaller than the ellipsis leaves just "...".
+     * The prefix is taken from the full text last set by setup or updateLayout, or from the
+     * current text if there is none, so cutting again for the same width gives the same result.
      */
     protected void clipText(int maxWidth) {
-        CharSequence text = mContextTv.getText();
+        CharSequence text = mFullText != null ? mFullText : mContextTv.getText();
         TextPaint paint = mContextTv.getPaint();
 
         final String ellipsisStr = "...";
@@ -158,15 +182,14 @@
 
         // Example: width 200, no padding, text 180, and a toggle of 50 with margins of 4 each. The
         // total is 238 > 200, so the toggle spans 146 to 196, the text's right edge is 142, and
-        // the text is clipped to 142.
-        if (availableLength > getMeasuredWidth() - getPaddingLeft()
+        // the text, already cut to 142 while measuring, is given that room.
+        if (mTextClipped || availableLength > getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight()) {
             tvToggleR = getMeasuredWidth() - getPaddingRight()
                     - mToggleLayoutParams.rightMargin;
             tvToggleL = tvToggleR - mToggleView.getMeasuredWidth();
             contentR = tvToggleL - mToggleLayoutParams.leftMargin
                     - mContentLayoutParams.rightMargin;
-            clipText(contentR - contentL);
         } else {
             // In the fitting case, the text keeps its measured width and the toggle follows it,
             // separated by both margins.
@@ -182,9 +205,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this group's size from the specs. The children are then measured with their
-        // margins, and their params are kept for onLayout.
+        // Sets this group's size from the specs. The full text is put back first, then the
+        // children are measured with their margins, and their params are kept for onLayout.
+        // When the text and the toggle do not fit side by side, the text is cut here, before
+        // layout, to the room the toggle leaves, and measured again within that room.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreFullText();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -194,6 +220,18 @@
                 mToggleLayoutParams = (MarginLayoutParams) child.getLayoutParams();
             }
         }
+        int toggleUsed = mToggleView.getMeasuredWidth()
+                + mToggleLayoutParams.leftMargin
+                + mToggleLayoutParams.rightMargin;
+        int maxContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - mContentLayoutParams.leftMargin - mContentLayoutParams.rightMargin
+                - toggleUsed;
+        mTextClipped = mContextTv.getMeasuredWidth() > maxContentWidth;
+        if (mTextClipped) {
+            clipText(maxContentWidth);
+            measureChildWithMargins(mContextTv, widthMeasureSpec, toggleUsed,
+                    heightMeasureSpec, 0);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -203,10 +241,11 @@
         // The name is highlighted only when both the name and a non-empty search string are given;
         // otherwise it is shown plain.
         if(null != userName && null != searchStr && !searchStr.isEmpty()){
-            mContextTv.setText(highlightSearchResult(userName.toString(), searchStr));
+            mFullText = highlightSearchResult(userName.toString(), searchStr);
         } else {
-            mContextTv.setText(userName);
-        }
+            mFullText = userName;
+        }
+        mContextTv.setText(mFullText);
         // The role goes into the toggle itself when it is a TextView, otherwise into its roleText
         // child.
         if (mToggleView instanceof TextView) {
@@ -236,9 +275,10 @@
     }
 
     protected void updateLayout() {
-        // Restores the full name without any search colouring from setup, so the next layout clips
+        // Restores the full name without any search colouring from setup, so the next measure clips
         // from the complete text.
-        mContextTv.setText(userName);
+        mFullText = userName;
+        mContextTv.setText(mFullText);
         if (mToggleView instanceof TextView) {
             ((TextView) mToggleView).setText(role);
         } else {
